The saved-ringtones screen reads the edit folder once, when it is created. If a user saves a new ringtone, or one is renamed or deleted outside this screen, coming back to the screen still shows the old list. New files are missing and rows for files that are gone are still there, until the screen is closed and opened again. The list should follow the folder's real contents whenever the screen returns to the foreground. Ad slots and a loaded ad should be laid out as on first open. A folder that has not changed should leave the list alone.

Today the folder is scanned only in onCreate. It builds a File for folderPath plus "/edit", lists it through Mp3Filter and turns each file into a SongItem. Each SongItem goes into both items and ringtoneItems. Integer 0 markers are then mixed into items. Finally the code either starts an ad load or swaps the markers for the first held ad. onResume only calls notifyDataSetChanged and resets the empty-state image, and its own comment says the folder is not rescanned. Whatever happens on disk while the user is on another screen never reaches this list.

The fix is a rescan in onResume. The scan, the marker insertion and the marker filling all sit inline in onCreate today, so the first step is to pull them into private methods that both lifecycle callbacks can share. The steps stay the same. scanEditFolder returns the SongItems it finds. insertAdMarkers runs the marker loop unchanged. fillAdMarkers runs the replacement loop unchanged. updateEmptyImage holds the visibility check that onCreate and onResume both repeat. onCreate then calls these in the same order and at the same points as before, so a fresh open gives the same items list.

I do not want onResume to clear and rebuild on every return. On a fresh activity, onResume runs right after onCreate. A blind rebuild would throw away the markers that MyWorkNativeAdLoadedListener is about to fill, and would redo work for nothing. It would also reset the list on every return from a dialog or another app, even when nothing changed. So I keep a private scannedPaths list of the paths found by the last scan, in the order found. onResume compares a new scan against it and rebuilds only when they differ. The first onResume after onCreate therefore finds the same paths and does nothing beyond what it does today.

I considered comparing against ringtoneItems instead, because it already holds the last scan. It is public, though, and other code may change it, for example the adapter when a row is deleted. A snapshot owned by the activity is safer. The comparison is ordered. listFiles does not promise an order, but for an unchanged directory it is stable in practice. The worst result of a reordering is one needless rebuild, which is harmless.

The rebuild must keep the same list object. The adapter is built with this.items and is told about markers added after its construction. So it probably holds that reference rather than a copy, and the listener also reaches into activity.items. So rebuildItems calls clear on items and ringtoneItems and then adds the new songs. It refreshes scannedPaths, runs insertAdMarkers, and runs fillAdMarkers only when nativeAds already holds an ad. If no ad has arrived yet, the Integer markers stay. An ad load still in flight will replace them through the listener, which looks for Integer entries, just as it does after onCreate. If the load failed, the markers stay as they would after onCreate. I deliberately do not start a second ad load on rescan. That would change how often ads are requested, and the task does not ask for it.

The shared player needs attention. RingtoneAdapter.mediaPlayer is static, and a preview may still be playing when the user comes back. Rebuilding shifts row positions, so a playing state tied to a position could point at a different song, or at a row that no longer exists. I move the stop/release/null sequence from onBackPressed into a releasePlayer method. onBackPressed keeps calling it, still after setting AdConfig.appOpenEnabled to false and before finish, so back navigation behaves as before. rebuildItems calls it first. Playback stops only when the list actually changes, never on a plain return to an unchanged folder.

While extracting the scan I call listFiles once and keep the array, instead of calling it twice as onCreate does now. The null check still covers a missing or unreadable folder, which yields an empty result. The title still drops the four-character extension that Mp3Filter guarantees.

Here is an example. The edit folder holds a.mp3 and b.mp3 when the screen opens. onCreate gives items of marker, a, b, and once the ad arrives, ad, a, b. The user then saves c.mp3 from another screen and returns. Today onResume leaves items as ad, a, b, and c never appears. With the change, the scan finds three paths against two remembered ones, so the list is rebuilt. Items becomes marker, a, b, c, and because nativeAds already holds the ad, the marker becomes that ad, giving ad, a, b, c.

A second example goes the other way. The folder starts with only a.mp3, and that file is deleted outside the app before the user returns. Today items stays ad, a, and the row points at a missing file. With the change the scan is empty, the list is cleared, insertAdMarkers adds nothing because there are no songs, and updateEmptyImage shows the empty image. If the folder itself is removed, listFiles returns null and the result is the same.

A deletion made through the adapter on this screen also fits. The adapter removes the row and presumably the file. On the next resume the scan differs from the snapshot, so the list is rebuilt from disk, and the result matches what the adapter already shows. The static emptyImage is still set in onCreate before any onResume, so updateEmptyImage can rely on it there as the old inline code did.

Several comments need care. The class header comment describes onCreate's scan, so it now also mentions that onResume rescans and rebuilds when the files differ. The onResume comment claiming no rescan would be false, so it is replaced. The comments on the listFiles null case, the extension trimming, the marker cadence, the in-place replacement and the empty-list meaning move with their code unchanged.

A test should pin down three things. First, creating and resuming the activity with a fixed folder leaves items exactly as after onCreate, including an ad already swapped in at index 0. Second, adding a file to the edit folder and then pausing and resuming grows items with the new SongItem and a marker or ad at index 0. Third, removing every file and resuming empties items and makes emptyImage visible. A test could also check that a rebuild leaves RingtoneAdapter.mediaPlayer null, while a resume with an unchanged folder does not touch it.

Nothing public changes shape. items, ringtoneItems, nativeAds, adapter, emptyImage and folderPath keep their names and types, and the new members are private. The listener keeps working against activity.items and activity.nativeAds as before.

@@ -2,8 +2,9 @@
  * Lists the MP3 files in an edit folder under the public Downloads directory, with markers mixed
  * in where native ads go. onCreate updates a rate-prompt counter, scans the folder into SongItem
  * objects, gives the mixed items list to a RingtoneAdapter, and then either starts a native ad
- * load or swaps the markers for an ad already held. The static emptyImage and folderPath are set
- * here, and back navigation releases RingtoneAdapter's static MediaPlayer before finishing.
+ * load or swaps the markers for an ad already held. onResume scans the folder again and rebuilds
+ * the list when the files found differ from the last scan. The static emptyImage and folderPath
+ * are set here, and back navigation releases RingtoneAdapter's static MediaPlayer before finishing.
  */
 package selvovio.newringtones.ringtone.freeringtonesapp.Splesh;
 
@@ -52,6 +53,11 @@
      */
     public ArrayList<Object> items = new ArrayList<>();
     public ArrayList<SongItem> ringtoneItems = new ArrayList<>();
+    /**
+     * Paths found by the most recent scan of the edit folder, in scan order; onResume compares a
+     * fresh scan against it to decide whether the list must be rebuilt.
+     */
+    private final ArrayList<String> scannedPaths = new ArrayList<>();
     public RecyclerView recyclerView;
 
     public class Mp3Filter implements FilenameFilter {
@@ -69,15 +75,19 @@
     @Override
     public void onBackPressed() {
         AdConfig.appOpenEnabled = false;
+        releasePlayer();
+        finish();
+    }
+
+    private void releasePlayer() {
         // The player is static and shared through RingtoneAdapter; it is stopped, released and
-        // nulled so its audio does not outlive this screen.
+        // nulled so its audio does not outlive this screen or a rebuilt list.
         if (RingtoneAdapter.mediaPlayer != null) {
             RingtoneAdapter.mediaPlayer.pause();
             RingtoneAdapter.mediaPlayer.stop();
             RingtoneAdapter.mediaPlayer.release();
             RingtoneAdapter.mediaPlayer = null;
         }
-        finish();
     }
 
     @Override
@@ -116,20 +126,10 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + getResources().getString(R.string.main_Folder);
-        File EditDir = new File(folderPath + "/edit");
-        // listFiles returns null when the folder is missing or unreadable, which leaves the list
-        // empty.
-        if (EditDir.listFiles(new Mp3Filter()) != null) {
-            for (File f : EditDir.listFiles(new Mp3Filter())) {
-                SongItem song = new SongItem();
-                song.songPath = f.getPath();
-                // Drops the four-character .mp3 extension that the filter guarantees, so ring.mp3
-                // becomes ring.
-                song.songTitle = f.getName().substring(0, f.getName().length() - 4);
-                this.items.add(song);
-                this.ringtoneItems.add(song);
-            }
-        }
+        ArrayList<SongItem> songs = scanEditFolder();
+        this.items.addAll(songs);
+        this.ringtoneItems.addAll(songs);
+        rememberScan(songs);
         RingtoneAdapter ringtoneAdapter = new RingtoneAdapter(this, this.items, new RingtoneAdapter.RingtoneItemListener() {
         });
         this.adapter = ringtoneAdapter;
@@ -138,6 +138,90 @@
         if (this.nativeAds == null) {
             this.nativeAds = new ArrayList<>();
         }
+        insertAdMarkers();
+        ArrayList<Object> ads = this.nativeAds;
+        if (ads != null && ads.size() <= 0) {
+            this.adapter.notifyDataSetChanged();
+            AdLoader loader = new AdLoader.Builder(this, AdConfig.nativeSmallId).forNativeAd(new MyWorkNativeAdLoadedListener(this)).withAdListener(new NativeAdListener(this)).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
+            this.adLoader = loader;
+            loader.loadAd(new AdRequest.Builder().build());
+        } else {
+            fillAdMarkers();
+            this.adapter.notifyDataSetChanged();
+        }
+        updateEmptyImage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rescans the edit folder on return so ringtones saved, renamed or deleted elsewhere show
+        // up; the list is rebuilt only when the files found differ from the last scan, so an
+        // unchanged folder keeps the current rows, markers and ads as they are.
+        ArrayList<SongItem> songs = scanEditFolder();
+        if (!sameAsLastScan(songs)) {
+            rebuildItems(songs);
+        }
+        this.adapter.notifyDataSetChanged();
+        updateEmptyImage();
+    }
+
+    private ArrayList<SongItem> scanEditFolder() {
+        ArrayList<SongItem> songs = new ArrayList<>();
+        File EditDir = new File(folderPath + "/edit");
+        // listFiles returns null when the folder is missing or unreadable, which leaves the list
+        // empty.
+        File[] files = EditDir.listFiles(new Mp3Filter());
+        if (files != null) {
+            for (File f : files) {
+                SongItem song = new SongItem();
+                song.songPath = f.getPath();
+                // Drops the four-character .mp3 extension that the filter guarantees, so ring.mp3
+                // becomes ring.
+                song.songTitle = f.getName().substring(0, f.getName().length() - 4);
+                songs.add(song);
+            }
+        }
+        return songs;
+    }
+
+    private void rememberScan(ArrayList<SongItem> songs) {
+        this.scannedPaths.clear();
+        for (SongItem song : songs) {
+            this.scannedPaths.add(song.songPath);
+        }
+    }
+
+    private boolean sameAsLastScan(ArrayList<SongItem> songs) {
+        if (songs.size() != this.scannedPaths.size()) {
+            return false;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (!songs.get(i).songPath.equals(this.scannedPaths.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuildItems(ArrayList<SongItem> songs) {
+        // Positions shift when the list is rebuilt, so a preview still playing is stopped first
+        // rather than left tied to a row that may now hold a different song.
+        releasePlayer();
+        // The same list objects are refilled, because the adapter and the ad listener keep
+        // working on this.items.
+        this.items.clear();
+        this.ringtoneItems.clear();
+        this.items.addAll(songs);
+        this.ringtoneItems.addAll(songs);
+        rememberScan(songs);
+        insertAdMarkers();
+        if (this.nativeAds != null && this.nativeAds.size() > 0) {
+            fillAdMarkers();
+        }
+    }
+
+    private void insertAdMarkers() {
         // Insert ad placeholders at regular intervals
         int i = 8;
         // Starting at 8 puts a marker at index 0, then at 6, 12 and so on, with five songs between
@@ -150,28 +234,25 @@
             }
             i++;
         }
-        ArrayList<Object> ads = this.nativeAds;
-        if (ads != null && ads.size() <= 0) {
-            this.adapter.notifyDataSetChanged();
-            AdLoader loader = new AdLoader.Builder(this, AdConfig.nativeSmallId).forNativeAd(new MyWorkNativeAdLoadedListener(this)).withAdListener(new NativeAdListener(this)).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
-            this.adLoader = loader;
-            loader.loadAd(new AdRequest.Builder().build());
-        } else {
-            int i3 = 8;
-            for (int i4 = 0; i4 < this.items.size(); i4++) {
-                if (i3 == 8) {
-                    // Uses the same cadence as the insertion loop, so it hits exactly the marker
-                    // indices and replaces each Integer in place with the first held ad.
-                    if (this.items.get(i4) instanceof Integer) {
-                        this.items.remove(i4);
-                        this.items.add(i4, this.nativeAds.get(0));
-                    }
-                    i3 = 1;
+    }
+
+    private void fillAdMarkers() {
+        int i3 = 8;
+        for (int i4 = 0; i4 < this.items.size(); i4++) {
+            if (i3 == 8) {
+                // Uses the same cadence as the insertion loop, so it hits exactly the marker
+                // indices and replaces each Integer in place with the first held ad.
+                if (this.items.get(i4) instanceof Integer) {
+                    this.items.remove(i4);
+                    this.items.add(i4, this.nativeAds.get(0));
                 }
-                i3++;
-            }
-            this.adapter.notifyDataSetChanged();
-        }
+                i3 = 1;
+            }
+            i3++;
+        }
+    }
+
+    private void updateEmptyImage() {
         // Items is empty only when no song was found, because markers are added only next to
         // songs.
         if (this.items.size() > 0) {
@@ -180,17 +261,4 @@
             emptyImage.setVisibility(View.VISIBLE);
         }
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Refreshes the adapter and the empty-state image on return; the folder is not rescanned
-        // here.
-        this.adapter.notifyDataSetChanged();
-        if (this.items.size() > 0) {
-            emptyImage.setVisibility(View.GONE);
-        } else {
-            emptyImage.setVisibility(View.VISIBLE);
-        }
-    }
 }
